Calling refresh on the discovery banner presenter again while an earlier request is still in flight starts a second, independent request. Both stay alive, so their responses can arrive in any order, and an older banner response may be handled after a newer one. The composite also keeps every subscription from every refresh until unsubscribe. A new refresh should replace any request still pending, so only the latest result is delivered. Callers should also be able to ask the presenter whether a banner request is still running, for example to decide whether to show a loading state.

Today refresh builds the chain from TopicNetMannager.getTopicBanner(): it observes on the Android main thread, filters out unsuccessful responses and null result entities, and runs handleResponse in doOnNext. It then subscribes with a DefaultSubscriber tagged "requestActivity" and adds the returned Subscription to the CompositeSubscription. Nothing remembers which subscription belongs to the latest call. Two quick refresh calls therefore leave two live requests, and whichever answers last is handled last, whatever the order of the calls. The composite also grows by one entry per refresh until unsubscribe clears it.

Take three refresh calls made before any answer arrives. Under the present lines the composite holds three subscriptions. All three responses pass through the filter and doOnNext in arrival order, so the first request's banner can be the last one handled. Under the new lines the second call cancels the first and the third cancels the second. The composite holds one subscription, and only the third request's response reaches doOnNext.

I keep the composite rather than replacing it with a single Subscription field. The fragment holds the presenter through the DiscoveryView interface, and unsubscribe must keep working as it does now, including being callable before any refresh. The composite also keeps the documented property that clear leaves it usable for later refresh calls. Next to it I add a field for the latest request. When refresh runs and that field is set, I pass it to subscriptions.remove. In RxJava 1, remove both drops the entry and unsubscribes it. A superseded request is therefore cancelled rather than just forgotten. Any late response it would have produced is dropped before observeOn delivers it.

An alternative is to ignore refresh while a request is pending. That keeps the older request and discards the caller's newer intent, which is the wrong way round for a manual refresh. Superseding matches what a user expects from pulling to refresh twice.

To tell whether a request is pending I use isUnsubscribed on the stored subscription. Observable.subscribe in RxJava 1 wraps the subscriber so that it unsubscribes itself after onCompleted or onError. The returned Subscription therefore reports unsubscribed once the request finishes. This holds even when the filter rejects the response, because completion still arrives. It probably also holds for the network observable, since a single banner request should complete after one emission. The new query returns true only when a latest request exists and is not yet unsubscribed. That is false before the first refresh, false after completion or failure, and false after unsubscribe.

Unsubscribe clears the composite as before and also resets the stored reference to null. A refresh after unsubscribe then does not try to remove a subscription that clear has already cancelled. The removal would be harmless, but the null keeps the query honest. Because observeOn moves delivery to the main thread, the assignment of the new subscription happens before its result can be handled. Even if the source finished synchronously, the query would still read correctly, because the subscription would already report unsubscribed. I assume refresh, unsubscribe and the query are all called from the main thread, as a fragment would call them, so the field does not need to be volatile.

Two comments become false and need mending. The file header says each subscription made by refresh is kept in one composite. The field comment says the composite collects the subscriptions made by refresh. Both now describe at most the latest request, which a new refresh cancels. The filter, doOnNext, the subscriber tag and the public refresh and unsubscribe signatures stay as they are. The construction in the fragment compiles unchanged.

A test should pin down four things. Calling refresh twice with a source that has not yet emitted leaves the first subscription unsubscribed and only the second live. The pending query is true after refresh and false once the source completes. Unsubscribe turns the query false and still allows a later refresh to run. A response emitted by the superseded source after the second refresh never reaches doOnNext.

@@ -1,8 +1,9 @@
 /*
  * Requests banner data from the topic network manager and switches delivery to the Android main
  * thread. Only successful responses that carry a result entity pass the filter, and the chain is
- * subscribed with a default subscriber tagged "requestActivity". Each subscription made by refresh
- * is kept in one composite, so unsubscribe can cancel every pending request at once.
+ * subscribed with a default subscriber tagged "requestActivity". Only the request of the latest
+ * refresh is kept: a new refresh cancels one still pending, so an older banner response cannot be
+ * delivered after a newer one, and unsubscribe cancels whatever is still pending.
  */
 package com.ralmevia.queen.discovery.presenter;
 
@@ -22,10 +23,15 @@
 
     private DiscoveryContract.DiscoveryMarker view;
     /**
-     * Collects the subscriptions made by refresh; clear cancels them but leaves the composite
-     * usable, so refresh can be called again after unsubscribe.
+     * Holds the request of the latest refresh; clear cancels it but leaves the composite usable,
+     * so refresh can be called again after unsubscribe.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The request started by the latest refresh, or null when no refresh has run since creation
+     * or since the last unsubscribe.
+     */
+    private Subscription pendingRequest;
 
     public DiscoveryActivityPresenter(DiscoveryContract.DiscoveryMarker view) {
         this.view = view;
@@ -33,6 +39,11 @@
 
     @Override
     public void refresh() {
+        if (pendingRequest != null) {
+            // remove also unsubscribes, so a late response of the superseded request is dropped
+            subscriptions.remove(pendingRequest);
+            pendingRequest = null;
+        }
         Subscription subscription = TopicNetMannager.getTopicBanner()
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(new Func1<RspQueenDefault, Boolean>() {
@@ -62,6 +73,7 @@
                 })
                 .subscribe(new DefaultSubscriber("requestActivity"));
         subscriptions.add(subscription);
+        pendingRequest = subscription;
     }
 
     @Override
@@ -69,5 +81,14 @@
         if (subscriptions != null){
             subscriptions.clear();
         }
+        pendingRequest = null;
+    }
+
+    /**
+     * Returns true while the request of the latest refresh has neither finished nor been
+     * cancelled.
+     */
+    public boolean isRefreshing() {
+        return pendingRequest != null && !pendingRequest.isUnsubscribed();
     }
 }
